Choosing a contact whose card id is not a plain decimal number crashes this screen. In SOS mode the app dies instead of showing the usual failure toast. In send-location mode it is worse: the location message is saved locally before the crash, so it stays in the history as if it had been sent. A send-location launch that is missing its coordinates also goes ahead and sends text such as "null". Both modes should reject such a contact or location with the existing failure toast, before anything is stored or written.

Two branches of the item click handler turn a contact's card id into a number with Integer.parseInt. The SOS branch only checks that cardId is non-null and non-empty before parsing it. Its own comment admits the id "must be a decimal int, or parseInt throws". The send-location branch has the same null/empty check, then puts the message into the ObjectBox box, and only then calls Integer.parseInt(cardId) to build the MsgTx. A card id like "12a", " 300" or "4294967296" passes the emptiness check and throws NumberFormatException on the main thread. Nothing catches it, so the activity crashes.

The order of the send-location branch makes this worse. The Message, with owner, opposite, content, timestamp and isSend = true, is already stored when parseInt throws. The user is left with a sent-looking entry that never went over Bluetooth. The same branch builds the text from mLocation.first and mLocation.second. In onCreate those come from bundle.getString("lat") and bundle.getString("lon"), and either may be null if the extra is missing. String concatenation quietly turns null into "null", so "位置信息:null,116.3" would be stored and transmitted.

I want one rule for what counts as a usable card id, shared by both branches. I'll add a small private static helper that returns the parsed int, or null when the id is null, empty, or rejected by Integer.parseInt. Each branch then tests for null instead of the emptiness check plus a parse that may throw. SOS keeps its "设置失败" toast and send-location keeps its "发送失败" toast, so there are no new messages. I considered wrapping each parse in its own try/catch. That would repeat the logic and still leave the send-location store ahead of the check. Moving the validation up front fixes both problems.

I am deliberately not trimming the id before parsing. message.opposite stores cardId as it is, and the chat branch passes it on unchanged. Accepting " 300" for sending while storing it with the space would create a mismatch. Such an id is simply refused. Negative ids still parse, as they do now. Whether they are meaningful is a question for the card protocol, not for this check.

For send-location, the card check comes first, then a coordinate check that rejects a null mLocation or a null or empty first or second. mLocation is always set when mIsSendLocation is true, so the null test on the pair is only a cheap safeguard. Both checks return before messageBox.put, so nothing reaches the box unless it can actually be sent. The MsgTx is then built from the already parsed number, and the comment saying the id must parse there is no longer needed. The chat branch never parses the id, so I leave it alone.

Some examples. In SOS mode, "300" still gives 2C 01 00 00 through the little-endian ByteBuffer, then onBackPressed. "12a" crashes today; with the change it shows "设置失败" and the screen stays open, as an empty id already does. In send-location mode with lat "39.9" and lon "116.3", contact "300" still stores and sends "位置信息:39.9,116.3". Contact "abc" today stores that message and then crashes; with the change it shows "发送失败" and stores nothing. With a missing lat, today's result is "位置信息:null,116.3" sent to card 300; with the change it shows "发送失败", with no store and no write.

Callers only start this activity with intents, so nothing they pass changes meaning. Valid ids and complete coordinates take exactly the same path as before. The helper is private and static, and no public name changes. The SOS comment needs adjusting, because parseInt can no longer throw from that branch.

A test should pin down that the helper maps "300" to 300, "-1" to -1, and null, "", "12a", " 300" and "4294967296" to null. For the activity, a send-location tap on a contact with a bad id, or with a missing lat or lon, should leave the Message box unchanged and trigger no Bluetooth write. An SOS tap on a bad id should keep the activity open.

@@ -166,11 +166,11 @@
                     // setting several flags acts as the first one that is set.
                     if (mIsSos) {
                         String cardId = ((ExampleContactItem) lst.get(position)).getCardId();
-                        if (cardId != null && !cardId.isEmpty()) {
-                            int cardNumber = Integer.parseInt(cardId);
+                        // A card id that is not a decimal int is refused like an empty one.
+                        Integer cardNumber = parseCardNumber(cardId);
+                        if (cardNumber != null) {
                             // The card id is sent as a 4-byte little-endian int; for example "300"
-                            // (0x12C) becomes the bytes 2C 01 00 00. It must be a decimal int, or
-                            // parseInt throws.
+                            // (0x12C) becomes the bytes 2C 01 00 00.
                             byte[] payload = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(cardNumber).array();
                             if (mBluetoothBinder != null) {
                                 // The write result is ignored, and the screen closes whether or
@@ -194,8 +194,17 @@
                         }
                     } else if (mIsSendLocation) {
                         String cardId = ((ExampleContactItem) lst.get(position)).getCardId();
-                        // As in the SOS and chat branches, a contact without a card id gets nothing.
-                        if (cardId == null || cardId.isEmpty()) {
+                        // As in the SOS branch, a contact without a card id that parses as a decimal
+                        // int gets nothing, and nothing is stored.
+                        Integer cardNumber = parseCardNumber(cardId);
+                        if (cardNumber == null) {
+                            Toast.makeText(ContactListActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Missing or empty coordinates would be sent as text such as "null"; they
+                        // are refused before anything is stored.
+                        if (mLocation == null || mLocation.first == null || mLocation.first.isEmpty()
+                                || mLocation.second == null || mLocation.second.isEmpty()) {
                             Toast.makeText(ContactListActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -214,8 +223,7 @@
                         // The message is stored before sending, so it sits in the local box with
                         // the id assigned by put even if no Bluetooth write happens.
                         messageBox.put(message);
-                        // The card id must parse as an int here.
-                        MsgTx msgTx = new MsgTx(Integer.parseInt(cardId), location,mEncode,mGeneration);
+                        MsgTx msgTx = new MsgTx(cardNumber, location,mEncode,mGeneration);
                         sendMessage(msgTx, message.id);
                         finish();
                     } else {
@@ -249,6 +257,21 @@
                     }
                 });
             });
+        }
+    }
+
+    /**
+     * Parses a contact's card id as the decimal int sent to the device, or returns null when the
+     * id is missing, empty, not a decimal number or outside the int range.
+     */
+    private static Integer parseCardNumber(String cardId) {
+        if (cardId == null || cardId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cardId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
